The phone-verification step always lets the user skip it. The skip button is always shown. The "unsupported country" (status 400) and "server down" (status 500) dialogs always offer a Skip button that ends the step with a captcha-required result. Some registration flows need the number to be verified and cannot accept a captcha fallback, yet a caller has no way to ask for that. Callers should be able to say, through the screen's arguments, that skipping is not allowed. Skipping must stay allowed by default so existing callers behave exactly as today.

Today every way of leaving this screen without a verified number is hard-wired. The layout's skip button is bound through @OnClick on reg_pv_enter_phone_skip_button, and its handler calls finishWithCaptchaRequired unconditionally. In onCodeRequestFailed, status 400 builds a dialog whose positive button is R.string.title_skip, and status 500 builds another. Both listeners also call finishWithCaptchaRequired. A caller that launches the screen with PhoneVerificationArgs can only pass a phone number and whether it was auto-detected. Nothing lets it ask for verification to be mandatory.

The natural place for the switch is the argument bundle. PhoneVerificationArgs already acts as a typed view over it, with a public chaining setter, withPhoneNumber, and private getters read through buildArgs. I will add a public chaining setter, withSkipAllowed(boolean), that writes a boolean under a new key, "phone-verification-skip-allowed". I will also add a private getter that reads it with getBoolean and a default of true. That default is what keeps today's behaviour. The existing tests create new PhoneVerificationArgs() with no extra setup, or chain withPhoneNumber, and they never write the key, so they keep every skip path.

I considered a presenter setting or a separate fragment subclass, but both are heavier. The presenter does not own the dialogs or the skip button, and this fragment builds all of them itself. A subclass would duplicate the whole failure switch. An argument follows the pattern the class already uses for the phone number, and it survives recreation because it lives in getArguments().

Four reactions need to honour the flag.

The first is the skip button. I bind it as a plain View field, _skipButton, on the same id that @OnClick already uses. In onCreateView, right after args is built from buildArgs, its visibility becomes View.VISIBLE when skipping is allowed and View.GONE otherwise. Binding the same id for both @Bind and @OnClick is fine with the binder. The binding already runs before this point, so the field is set by then.

The second is the click handler. Once the button is hidden it cannot normally be clicked. Still, I add an early return in onSkipPhoneVerificationClick when the arguments forbid skipping, so a stray or programmatic click cannot produce a captcha-required result. The existing comment about the result being set before the event is logged stays true for the path that proceeds, so I keep it below the guard.

The third and fourth are the 400 and 500 cases. I read the flag once, just before the switch, into a local skipAllowed. Case 2 and the default case ignore it, because neither offers a skip. In case 400, when skipAllowed is true, I keep the existing cancel listener and Skip button exactly as they are, only indented one level deeper. When it is false, the dialog gets an R.string.ok button that only clears the dialog, matching the default case and onInvalidNumber. It gets no cancel listener, because "Phone Verification Skip Cancelled" makes no sense when no skip was offered. Case 500 gets the same treatment.

Analytics have to follow the same logic. Today both cases send "Phone Verification Skip Shown" and "Phone Verification Error" right after setDialog. With skipping forbidden, no skip is shown, so I send the shown event only inside an if (skipAllowed) block. The error event still goes out unconditionally, with the same "Reason" values, "Unsupported Country" and "Server Down", and in 400 still with "Selected Country". That keeps the event names and properties the analytics backend relies on untouched. The comment that says the shown and error events go out "whatever the user later chooses" becomes false for the shown event, so I rewrite it to say the error event is always sent and the shown event only when a skip is offered.

The comment above the switch also says "400 and 500 offer a skip dialog". That is now conditional, so I reword it to say these statuses explain that verification is unavailable and offer a skip when the arguments allow it. The class-level and finishWithCaptchaRequired comments stay accurate. The first only says failures pick a dialog by status code. The second calls itself the shared exit for skip paths, which are now just fewer in some configurations.

Here is an example with default arguments, new PhoneVerificationArgs(). The key is absent, so the getter returns true. The button is VISIBLE. A 500 failure produces the unavailable dialog with Skip, sends "Skip Shown" with Source "Server Down" and then "Error" with Reason "Server Down", and confirming calls finishWithCaptchaRequired. That is identical to the present lines.

Now an example with new PhoneVerificationArgs().withPhoneNumber("+442079460018", false).withSkipAllowed(false). The button is GONE. A 400 failure shows the same title and message with only an OK button, and sends only "Phone Verification Error" with Reason "Unsupported Country" and the selected country's name. Tapping OK calls setDialog(null), and the screen stays open so the user can choose another country through onBackRequested. Under the present lines that same call would have offered Skip and ended the step with "result-captcha-required".

Some things deliberately stay as they are. onBackPressed still reports "result-cancelled", because cancelling is the caller's decision and not a bypass of verification. A "result-captcha-required" coming back from the enter-code screen is still forwarded through finishWithCaptchaRequired. That decision comes from the code screen, not from a skip offered here, and blocking it would leave the user stuck. The description_phone_verification_unavailable and description_phone_verification_down strings are reused unchanged. If their wording mentions skipping, that still has to be checked, but the dialog's structure no longer promises a skip.

One scoping detail is worth noting. The outer selectedCountry in case 400 is declared after the anonymous listeners, as it is today, so the listeners' own selectedCountry locals do not clash with it even after the re-indentation. The builder variable declared in case 400 is still reused by cases 500 and default, as the existing comment in case 500 says.

Tests should pin down several things. With default arguments, the skip button is visible, and a 400 or 500 failure still offers Skip and leads to "result-captcha-required" with the same events. With withSkipAllowed(false), the skip button is gone, and clicking it programmatically sets no result and keeps the fragment open. With skipping forbidden, 400 and 500 show only OK, never send "Skip Shown", and still send "Phone Verification Error" with the usual reason. A captcha-required result from the enter-code screen should still finish with "result-captcha-required" even when skipping is forbidden.

@@ -71,10 +71,29 @@
             // Returns false when the key was never written.
             return getBoolean("phone-number-auto-detected", false);
         }
+
+        /**
+         * Controls whether the user may leave this step without verifying. Skipping stays allowed
+         * unless a caller turns it off.
+         */
+        public final PhoneVerificationArgs withSkipAllowed(boolean skipAllowed)
+        {
+            putBoolean("phone-verification-skip-allowed", skipAllowed);
+            return this;
+        }
+
+        private boolean isSkipAllowed()
+        {
+            // Returns true when the key was never written, so existing callers keep the skip paths.
+            return getBoolean("phone-verification-skip-allowed", true);
+        }
     }
 
     @Bind(R.id.reg_pv_enter_phone_number_view)
     SearchResultsView _enterNumberView;
+
+    @Bind(R.id.reg_pv_enter_phone_skip_button)
+    View _skipButton;
 
     @Inject
     PhoneNumberPresenter presenter;
@@ -112,6 +131,9 @@
         // several of the presenter's parameters.
         presenter.initialize(new PhoneNumberModel(buildArgs().getPhoneNumber()), this, challenge, this, getActivity(), this);
         PhoneVerificationArgs args = buildArgs();
+        // Without permission to skip, the skip button is hidden so verification cannot be bypassed
+        // from this screen.
+        _skipButton.setVisibility(args.isSkipAllowed() ? View.VISIBLE : View.GONE);
         // "Already Has Phone Number" is true only for a non-null, non-empty argument: a missing
         // number or "" both give false.
         analytics.createEvent("Phone Verification Shown").put("Source", "Registration").put("Already Has Phone Number", !TextUtils2.isNullOrEmpty(args.getPhoneNumber())).put("OS Detected Phone Number", args.isPhoneNumberAutoDetected()).addDefaults().send();
@@ -190,8 +212,10 @@
     @Override
     public final void onCodeRequestFailed(int status, final PhoneNumberModel model)
     {
-        // Status picks the reaction: 2 reuses the stored reference, 400 and 500 offer a skip
-        // dialog, and any other value shows a network error with only an OK button.
+        // Status picks the reaction: 2 reuses the stored reference, 400 and 500 explain that
+        // verification is unavailable and offer a skip when the arguments allow it, and any other
+        // value shows a network error with only an OK button.
+        boolean skipAllowed = buildArgs().isSkipAllowed();
         switch (status)
         {
             case 2:
@@ -212,34 +236,53 @@
                 builder.setTitle(R.string.title_phone_verification_unavailable);
                 builder.setCancelable(true);
                 builder.setMessage(R.string.description_phone_verification_unavailable);
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-                {
-                    @Override
-                    public final void onCancel(DialogInterface dialog)
-                    {
-                        // The country name is read from the captured model when the dialog is
-                        // cancelled, not when it was built.
-                        String selectedCountry = model.getCountry().countryName;
-                        analytics.createEvent("Phone Verification Skip Cancelled").put("Source", "Unsupported Country").put("Selected Country", selectedCountry).addDefaults().send();
-                    }
-                });
-                builder.setPositiveButton(R.string.title_skip, new View.OnClickListener()
-                {
-                    @Override
-                    public final void onClick(View view)
-                    {
-                        String selectedCountry = model.getCountry().countryName;
-                        analytics.createEvent("Phone Verification Skip Confirmed").put("Source", "Unsupported Country").put("Selected Country", selectedCountry).addDefaults().send();
-                        setDialog((KikDialogFragment) null);
-                        // Confirming the skip ends this step with a captcha-required result.
-                        finishWithCaptchaRequired();
-                    }
-                });
+                if (skipAllowed)
+                {
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public final void onCancel(DialogInterface dialog)
+                        {
+                            // The country name is read from the captured model when the dialog is
+                            // cancelled, not when it was built.
+                            String selectedCountry = model.getCountry().countryName;
+                            analytics.createEvent("Phone Verification Skip Cancelled").put("Source", "Unsupported Country").put("Selected Country", selectedCountry).addDefaults().send();
+                        }
+                    });
+                    builder.setPositiveButton(R.string.title_skip, new View.OnClickListener()
+                    {
+                        @Override
+                        public final void onClick(View view)
+                        {
+                            String selectedCountry = model.getCountry().countryName;
+                            analytics.createEvent("Phone Verification Skip Confirmed").put("Source", "Unsupported Country").put("Selected Country", selectedCountry).addDefaults().send();
+                            setDialog((KikDialogFragment) null);
+                            // Confirming the skip ends this step with a captcha-required result.
+                            finishWithCaptchaRequired();
+                        }
+                    });
+                }
+                else
+                {
+                    // Without a skip the dialog only informs; the user stays here and may pick
+                    // another country.
+                    builder.setPositiveButton(R.string.ok, new View.OnClickListener()
+                    {
+                        @Override
+                        public final void onClick(View view)
+                        {
+                            setDialog((KikDialogFragment) null);
+                        }
+                    });
+                }
                 setDialog(builder.build());
-                // The shown and error events go out right after the dialog is set, whatever the
-                // user later chooses.
+                // The error event goes out right after the dialog is set, whatever the user later
+                // chooses; the shown event is sent only when a skip is offered.
                 String selectedCountry = model.getCountry().countryName;
-                analytics.createEvent("Phone Verification Skip Shown").put("Source", "Unsupported Country").put("Selected Country", selectedCountry).addDefaults().send();
+                if (skipAllowed)
+                {
+                    analytics.createEvent("Phone Verification Skip Shown").put("Source", "Unsupported Country").put("Selected Country", selectedCountry).addDefaults().send();
+                }
                 analytics.createEvent("Phone Verification Error").put("Reason", "Unsupported Country").put("Selected Country", selectedCountry).addDefaults().send();
             break;
             case 500:
@@ -249,26 +292,43 @@
                 builder.setTitle(R.string.title_phone_verification_unavailable);
                 builder.setCancelable(true);
                 builder.setMessage(R.string.description_phone_verification_down);
-                builder.setPositiveButton(R.string.title_skip, new View.OnClickListener()
-                {
-                    @Override
-                    public final void onClick(View view)
-                    {
-                        analytics.createEvent("Phone Verification Skip Confirmed").put("Source", "Server Down").addDefaults().send();
-                        setDialog((KikDialogFragment) null);
-                        finishWithCaptchaRequired();
-                    }
-                });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-                {
-                    @Override
-                    public final void onCancel(DialogInterface dialog)
-                    {
-                        analytics.createEvent("Phone Verification Skip Cancelled").put("Source", "Server Down").addDefaults().send();
-                    }
-                });
+                if (skipAllowed)
+                {
+                    builder.setPositiveButton(R.string.title_skip, new View.OnClickListener()
+                    {
+                        @Override
+                        public final void onClick(View view)
+                        {
+                            analytics.createEvent("Phone Verification Skip Confirmed").put("Source", "Server Down").addDefaults().send();
+                            setDialog((KikDialogFragment) null);
+                            finishWithCaptchaRequired();
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public final void onCancel(DialogInterface dialog)
+                        {
+                            analytics.createEvent("Phone Verification Skip Cancelled").put("Source", "Server Down").addDefaults().send();
+                        }
+                    });
+                }
+                else
+                {
+                    builder.setPositiveButton(R.string.ok, new View.OnClickListener()
+                    {
+                        @Override
+                        public final void onClick(View view)
+                        {
+                            setDialog((KikDialogFragment) null);
+                        }
+                    });
+                }
                 setDialog(builder.build());
-                analytics.createEvent("Phone Verification Skip Shown").put("Source", "Server Down").addDefaults().send();
+                if (skipAllowed)
+                {
+                    analytics.createEvent("Phone Verification Skip Shown").put("Source", "Server Down").addDefaults().send();
+                }
                 analytics.createEvent("Phone Verification Error").put("Reason", "Server Down").addDefaults().send();
             break;
             default:
@@ -315,6 +375,12 @@
     @OnClick(R.id.reg_pv_enter_phone_skip_button)
     public void onSkipPhoneVerificationClick()
     {
+        // The button is hidden when skipping is not allowed; this check keeps a stray click from
+        // ending the step anyway.
+        if (!buildArgs().isSkipAllowed())
+        {
+            return;
+        }
         // The captcha-required result is set before the event is logged, so skipping ends this
         // step just like the skip dialogs do.
         finishWithCaptchaRequired();
